Refreshing the invites list treats every row as new, even when only one invite has changed. Each avatar is loaded again, and when an invite is added or removed above the rows on screen, the list slides to different invites.

A refresh should touch only the invites that differ, keep the user on the same rows, and leave an avatar alone unless its picture, letters or seed changed. Added, removed and moved invites may animate. Clicks must still deliver the current invite, and changes made to an invite object should show once `setItems` is called again.

`setItems` copies the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to bind every row on screen again, and each bind runs `loadAvatar`. The adapter holds both the old and the new list at that moment, yet it throws away what it could learn from comparing them. `InvitesActivity` creates the adapter with itself as the listener and passes it whole lists through `setItems`, so this is the path that a refresh takes.

Two examples show the cost. Suppose the list holds three invites on screen, and the second goes from `CREATED` to `ACTIVATED`. Today all three rows are bound and `loadAvatar` runs three times, although a single status text differs. Now suppose the row at the top of the screen is at position 5, and a new invite arrives at position 0. The adapter has no stable ids and reports no insertion, so the layout can only hold on to position 5, which now belongs to the invite that used to be at position 4. The user sees the list slip by one row.

The fix is to report precise changes. `DiffUtil` ships with the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. In the first example it reports one change, at position 1, and `loadAvatar` does not run at all. In the second it reports one insertion at position 0, so the layout can follow the same invite to position 6. Stable ids would be a smaller step, but they need a `Long` per invite, and they would still leave `notifyDataSetChanged()` binding every visible row.

Identity needs a field that survives a change of name or status. I use `code`, because the present bind already falls back to it when the name or the user id is empty, so it is probably always set and unique. `userId` can be empty, so it would make unrelated invites look like one. If two invites did share a code, `DiffUtil` would still produce the right final list, and only the choice of which row animates could look odd.

Comparing the `Invite` objects alone is not safe. A caller may alter an invite in place and pass the same object again. The old list and the new list would then hold one object, which always equals itself, and the row would keep its stale text. Today that case works, because everything is bound again. I therefore build a small `Row` per invite inside `setItems`, which records the code, title, status, avatar and seed at that time. The comparison then sets the recorded values against the fresh ones, and binding uses the recorded values too, so the comparison always describes what the row really shows.

This has one visible consequence. At present an altered invite object can show its new text early, when a row happens to be bound again by scrolling. With the recorded values it shows at the next `setItems`, which is the rule the existing comment already gives for the caller's list.

The clicks need care as well. The listeners capture the invite at bind time, so a row that is skipped goes on passing the object it was bound with. For that reason a row counts as unchanged only if its `Invite` also equals the new one. I have not checked whether `Invite` defines equality by value. If it does not, freshly loaded objects are reported as changed, and the rows get new listeners, which is the safe direction.

Such a change should still not disturb the picture. When the avatar, title and seed all match, the callback returns `KeepAvatar` as the change payload, and the bind with payloads then sets only the texts and listeners. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade. The title belongs to that check because its text feeds the avatar's letters: renaming an invite must run `loadAvatar` again. When the payload list is empty, as it is for a new or recycled holder, the full bind runs.

There are a few limits to accept. Refreshing no longer retries the avatar of an unchanged row, so a failed load waits until that row gets a full bind. If the user is at the very top and an invite is inserted at position 0, the layout may keep the old first row in place with the new one just above it, which follows from keeping the user's place. The comparison runs on the calling thread, which should be fine for a list of invites, as it is probably short.

Tests should register an adapter data observer and pin down the notifications. Passing an equal list with the same objects should report nothing, a status change should report one change with a payload, and a rename should report one change without a payload. An insertion at the front should report one inserted item. I would also alter one invite in place, if its properties allow that, call `setItems` with the same object and expect a change. Finally, after replacing an invite with a fresh object, a click on its row should deliver the fresh object.

@@ -1,7 +1,8 @@
 /*
  * Shows invites in rows built in code, with no layout file: an avatar, a weighted column with the
  * title and status, and a menu button. Rows report clicks on the avatar, the row and the menu to
- * the listener, passing the bound invite. setItems replaces the whole list and rebinds every row.
+ * the listener, passing the bound invite. setItems compares the new list with the one shown and
+ * updates only the rows that differ; an avatar is loaded again only when it would look different.
  */
 package app.invites.list
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.TextAvatarProvider
 import app.invites.model.Invite
@@ -23,14 +25,16 @@
     class Holder(row: LinearLayout, val avatar: ImageView, val title: TextView, val status: TextView, val menu: ImageButton) :
         RecyclerView.ViewHolder(row)
 
-    private var items: List<Invite> = emptyList()
+    private var items: List<Row> = emptyList()
 
     fun setItems(invites: List<Invite>) {
         /**
-         * A copy, so changes to the caller's list don't show until setItems runs again.
+         * A copy, so changes to the caller's list or its invites don't show until setItems runs again.
          */
-        items = invites.toList()
-        notifyDataSetChanged()
+        val rows = invites.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,20 +73,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val invite = items[position]
-        // An invite with no name shows its code, and the same text also feeds the avatar's
-        // letters.
-        val title = invite.name.ifEmpty { invite.code }
-        holder.title.text = title
+        val row = items[position]
+        holder.avatar.loadAvatar(row.avatar, TextAvatarProvider(row.title, row.seed))
+        bindTextAndClicks(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is KeepAvatar; with none, the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTextAndClicks(holder, items[position])
+        }
+    }
+
+    private fun bindTextAndClicks(holder: Holder, row: Row) {
+        val invite = row.invite
+        holder.title.text = row.title
         holder.status.setText(
-            when (invite.status) {
+            when (row.status) {
                 Invite.Status.CREATED -> R.string.invite_status_created
                 Invite.Status.ACTIVATED -> R.string.invite_status_activated
                 Invite.Status.REVOKED -> R.string.invite_status_revoked
             }
         )
-        // The avatar seed is the user id, or the code when the id is empty.
-        holder.avatar.loadAvatar(invite.avatar, TextAvatarProvider(title, invite.userId.ifEmpty { invite.code }))
         // Listeners are set on every bind because holders are reused for other invites.
         holder.avatar.setOnClickListener { listener.openInviteTarget(invite) }
         holder.itemView.setOnClickListener { listener.onInviteClick(invite) }
@@ -90,4 +104,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // What a row shows, recorded in setItems so that an invite altered in place still differs.
+    private class Row(val invite: Invite) {
+        val code = invite.code
+        // An invite with no name shows its code, and the same text also feeds the avatar's
+        // letters.
+        val title = invite.name.ifEmpty { invite.code }
+        val status = invite.status
+        val avatar = invite.avatar
+        // The avatar seed is the user id, or the code when the id is empty.
+        val seed = invite.userId.ifEmpty { invite.code }
+
+        fun sameAvatar(other: Row): Boolean = avatar == other.avatar && title == other.title && seed == other.seed
+
+        // The invite counts too, because the row's listeners pass it on.
+        fun sameContents(other: Row): Boolean = invite == other.invite && status == other.status && sameAvatar(other)
+    }
+
+    // Change payload for a row whose avatar still looks the same
+    private object KeepAvatar
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].sameContents(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].sameAvatar(new[newItemPosition])) KeepAvatar else null
+    }
 }
